The venue comments screen keeps everything about the comment being written only in fields of the activity. When it is recreated, for example on a screen rotation or when the system reclaims the app while the user is in the gallery choosing a picture, the user lands back on the comment list. The form is hidden and the pictures already chosen are gone. A comment that was already posted is also no longer reported back to the venue page. The screen should come back as the user left it, and still report a successful post when it closes.

Right now the screen's whole working state lives in plain fields. mIsFaBiao says whether the form is showing and mPicArrayList holds the local paths of the chosen pictures. mPingLunTotalCount holds the count shown in the title. onCreate always starts from scratch: it hides the form, calls showPics with an empty list and loads page 0. Nothing is written to or read from the saved instance Bundle, so any recreation throws that state away.

The worst case is the gallery pick itself. Choosing a picture starts an ACTION_PICK activity with startActivityForResult, and the system may destroy this activity while the gallery is in front. When the result comes back, a new instance runs onCreate, which hides the form. onActivityResult then appends the one new path to an empty mPicArrayList. Say the user had typed "不错" and chosen two pictures. They come back to the comment list, not the form, and the list of chosen pictures holds only the third one. A simple rotation does the same, minus the new picture.

There is a second loss that the user does not see but the venue page does. addPingLunEnd calls setResult(RESULT_PINGLUN_CHANGED) after a successful post. The venue page checks for requestCode 10000 together with RESULT_PINGLUN_CHANGED to decide whether to fetch comments again. The result code belongs to the activity instance, so a new instance starts with the default. If the user posts, rotates and then presses back, the venue page gets 0 instead of 10001 and keeps its old comments.

The usual Android answer is onSaveInstanceState plus a restore in onCreate, and that fits here because the state is small and made of plain values. It is a boolean for the form, a string list of file paths, the title count and one more boolean for "a comment was posted". I considered passing the picture list through the gallery intent instead. That would only cover the pick, not rotation, and the gallery does not hand extras back. Making the list static would outlive the screen and leak picks into the next venue. The Bundle is the one place the framework promises to give back for exactly this kind of recreation.

For the result code I need to remember that a post happened, because the result itself cannot be read back from the activity. I keep a new boolean set next to the existing setResult call in addPingLunEnd, save it, and call setResult(RESULT_PINGLUN_CHANGED) again when it comes back true. The code sent back stays the same value the venue page already checks for, so nothing on its side changes.

The comment text is saved too. The EditText has an id and sits in the hierarchy before restore, so the framework probably restores its text already. Saving it explicitly costs nothing, keeps the restore in one place, and if both happen they write the same string.

Picture paths need a check on the way back. getPicPath copies content from the gallery into the cache directory, and the system may clear that directory while the app is gone. A path that no longer exists would make decodeSmall return null and leave an empty slot that still counts as a picture. UploadTask would then try to upload a missing file. On restore I keep only paths whose File still exists, and never more than MAX_PIC, since mPicImageViews has exactly that many slots. showPics then redraws the slots from the filtered list.

Restoring the form goes through showFaBiao(true), so the visibility of the form and list and the title and right-button texts stay in step, as they do everywhere else. I only call it when the saved flag is true. In list mode onCreate already leaves the list visible, and the first load's getPingLunDataEnd writes the title with the real count. The title count is saved anyway because showFaBiao(false) builds the title from mPingLunTotalCount. If the reload after recreation fails, leaving the form would otherwise show "全部评论(0)" for a venue that has comments.

The restore goes after the businessInfo check in onCreate. If that check fails the screen is closing and there is nothing to restore. If it passes, the restore happens before getPingLunDataStart("up") and, more importantly, before onActivityResult runs. That order is what makes the gallery case work. The restored list is in place when onActivityResult appends the new path, and its existing size < MAX_PIC check still stops a fifth picture.

onSaveInstanceState must call super first so the view hierarchy state, including the list and the EditText, is still saved. It copies mPicArrayList into a new ArrayList, the same way onClick hands a copy to the picture viewer, so the Bundle never shares the live list. The keys are private constants in the class, so no other code depends on them.

What I leave alone: an upload or post that is running when the activity is recreated is not resumed. The UploadTask and the CommManagerNearby request hold the old instance and call back into it. The new instance shows the form with the text and pictures still there, so the user can press "发表" again. faBiaoPingLun clears mPicUrlArrayList and starts from picture 0, so a second try behaves as it does today. The comment list is not saved either. It is reloaded from page 0 as on any first open, so mPageNum and mUpDown keep their current meaning.

With the new lines, the earlier example ends differently. The user is on the form with text "不错" and two pictures in the cache directory, then picks a third while the process is killed. They come back to the form with title "发表评论" and right button "发表", the same text, and three filled slots with the add button in slot 3. After a successful post, a rotation and back, the venue page receives 10001 and fetches comments again, where it used to receive 0.

The class header says onCreate hides the form. That is still true on a fresh start, but it no longer covers a restore, so I extend it with a sentence about recreation. The comment beside setResult in addPingLunEnd gets a note about the new flag as well.

A Robolectric test can pin this down the same way the existing activity test builds the screen with setup(). Open the form, put a real temporary file path into the picture list through a picked result, type text, and recreate the activity. Then check that the form is visible, the text matches, and the first slot is filled. A second case should restore a saved Bundle that contains a path that does not exist and check that it is dropped. A third should simulate a successful addPingLunEnd, recreate, and assert that the result code is still RESULT_PINGLUN_CHANGED.

@@ -6,7 +6,9 @@
  * the refresh mode and the next page between them. Posting runs faBiaoPingLun, then upLoadNextPic
  * and onReceivedUrl once per picture, then addPingLunStart and addPingLunEnd. Replies reach the
  * callbacks through reflection by name, and getMethod only finds public methods, so those names
- * and signatures must stay as they are.
+ * and signatures must stay as they are. When the activity is recreated (rotation, or the process
+ * being killed while the gallery is open), onSaveInstanceState and restoreState bring back the
+ * form, its text, the chosen pictures and the "comment posted" result code.
  */
 package com.veltero.venuesInfo;
 
@@ -66,6 +68,12 @@
 	private static final int REQUEST_PICK_PIC = 1;		//从相册选图
 	private static final int REQUEST_LIULAN_PIC = 2;		//浏览(删除)已选的图片
 	static final int RESULT_PINGLUN_CHANGED = 10001;		//评论有变化
+	// 重建时保存/恢复状态用的键
+	private static final String STATE_IS_FABIAO = "state_is_fabiao";		//是否在发表界面
+	private static final String STATE_PINGLUN_TEXT = "state_pinglun_text";		//评论内容
+	private static final String STATE_PIC_LIST = "state_pic_list";		//已选图片的本地路径
+	private static final String STATE_TOTAL_COUNT = "state_total_count";		//评论总数
+	private static final String STATE_PINGLUN_CHANGED = "state_pinglun_changed";		//是否已发表过评论
 
 	private ImageView backImageView;
 	private TextView titleTextView;
@@ -90,6 +98,11 @@
 	private int mPingLunTotalCount = 0;		//评论总数
 	private String mUpDown = "up";		//"up"下拉刷新, "down"上拉加载
 	private boolean mIsFaBiao = false;		//是否在发表评论界面
+	/**
+	 * Set once a comment is posted; kept across recreation so the result code can be set again
+	 * on the new instance.
+	 */
+	private boolean mPingLunChanged = false;		//本次是否发表过评论
 	private ArrayList<String> mPicArrayList = new ArrayList<String>();		//已选图片的本地路径
 	/**
 	 * Grows by one address per finished upload; its size is the index of the next picture to
@@ -138,6 +151,13 @@
 			MyToast.showToast(getApplicationContext(), "场馆信息有误", Toast.LENGTH_SHORT);
 			finish();
 			return;
+		}
+
+		// 被系统回收后重建(旋转屏幕, 或去相册选图时进程被杀), 恢复发表界面和已选图片.
+		// This runs before onActivityResult, so a picture picked meanwhile is appended to the
+		// restored list rather than to an empty one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		// The adapter holds the same list instance that getPingLunDataEnd clears and fills, so
@@ -212,6 +232,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FABIAO, mIsFaBiao);
+		outState.putString(STATE_PINGLUN_TEXT, mPingLunEditText.getText().toString());
+		// A copy, so the Bundle does not share the live list.
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(mPicArrayList));
+		outState.putInt(STATE_TOTAL_COUNT, mPingLunTotalCount);
+		outState.putBoolean(STATE_PINGLUN_CHANGED, mPingLunChanged);
+	}
+
+	/**
+	 * 重建后恢复发表界面、评论内容、已选图片和返回码
+	 * The comment list itself is not restored; onCreate reloads it from page 0.
+	 */
+	private void restoreState(Bundle state) {
+		mPingLunTotalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		mPingLunChanged = state.getBoolean(STATE_PINGLUN_CHANGED, false);
+		if (mPingLunChanged) {
+			// The result code belongs to the old instance, so it is set again here.
+			setResult(RESULT_PINGLUN_CHANGED);
+		}
+		String text = state.getString(STATE_PINGLUN_TEXT);
+		if (text != null) {
+			mPingLunEditText.setText(text);
+		}
+		ArrayList<String> pics = state.getStringArrayList(STATE_PIC_LIST);
+		if (pics != null) {
+			for (String path : pics) {
+				// Copies in the cache directory may have been cleared while the app was gone;
+				// missing files are dropped so no empty slot is uploaded.
+				if (mPicArrayList.size() < MAX_PIC && path != null && new File(path).exists()) {
+					mPicArrayList.add(path);
+				}
+			}
+		}
+		showPics();
+		// The list is already visible; its title is set when the first load returns.
+		if (state.getBoolean(STATE_IS_FABIAO, false)) {
+			showFaBiao(true);
+		}
+	}
+
 	/**
 	 * 切换发表评论界面和评论列表
 	 */
@@ -413,6 +476,8 @@
 		}
 		MyToast.showToast(getApplicationContext(), "评论发表成功", Toast.LENGTH_SHORT);
 		// Set before the reload, so the result code holds whether or not the reload succeeds.
+		// The flag is saved with the instance state, so a recreated screen sets it again.
+		mPingLunChanged = true;
 		setResult(RESULT_PINGLUN_CHANGED);
 		// The form is emptied for the next post before switching back to the list.
 		mPingLunEditText.setText("");
